Every caller that handles a sign reply has to work out for itself what "success" means: a code of 0, data present, and pay details present. The reply should answer this question itself, so the pay screen and later callers cannot disagree about it.

SignUrl documents that `code` is 0 on success, and the comment on `Data.pay` warns that a reply carrying only an order id leaves `getPay()` null. Neither fact has a method behind it. The pay panel therefore repeats the test `getCode() != 0 || getData() == null || getData().getPay() == null` before it reaches `getData().getPay()`. Any other caller has to copy that three-part condition exactly. Dropping one part either risks a null pay or accepts a reply the server marked as failed.

I will add two small queries on the outer class. `isSuccess()` answers only whether the code is 0. `isPayable()` adds the two presence checks on data and pay. Keeping them separate matters because the panel builds its message from the code alone, showing `msg` when the code is above 10 and a generic text otherwise. A caller may need to know that the code was fine but the pay part was missing. I am putting both methods on SignUrl rather than on Data or Pay. SignUrl carries a fixed `serialVersionUID`, so adding methods there leaves its serialized form alone. Data and Pay use computed versions, and new methods on them would shift those versions for any stored or passed instances. Parsing is done by hand in JsonParser, so a boolean `is...` accessor probably does not introduce a new bean property anywhere.

For example, a reply with code 0 and only an order id, where pay is never set, gives `isSuccess()` true and `isPayable()` false. That matches the panel's current rejection of it. A reply with code 0 and a filled pay gives true for both. A reply with code 12 gives false for both, whatever data it holds. A reply with code 0 but a null `data` gives `isPayable()` false instead of a null dereference.

The comment on `Data.pay` should point at the new check. The panel's condition could become `!signUrl.isPayable()` later, but that is a separate step. A test should pin down the four cases above, especially that a nonzero code is rejected even when pay is present.

@@ -38,11 +38,25 @@
         return msg;
     }
 
+    /**
+     * True when the reply code is 0, whatever data the reply carries.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * True when the reply succeeded and carries pay details, so getData().getPay() is non-null.
+     */
+    public boolean isPayable() {
+        return isSuccess() && data != null && data.getPay() != null;
+    }
+
     public class Data implements Serializable {
         public String orderid;
         /**
          * pay stays null until it is filled, so a reply carrying only an order id leaves getPay()
-         * null.
+         * null; SignUrl.isPayable() reports false for such a reply.
          */
         public Pay pay;
 
